Right now, when the wallpaper download ends without producing an image, the viewer goes dead. This happens on a server error, an undecodable file or a dropped connection. Set wallpaper, share and save do nothing when tapped, and nothing tells the user why. A tap made while the download was still running just has its progress bar vanish. The only way out is to leave the screen and open the wallpaper again.

After a failed download, a waiting tap should get a short message saying the image could not be loaded. The next tap on any of the three buttons should try the download again and then carry out that button's action.

The three button handlers share one shape. If bitmap is non-null they act. If loaded is true they fall into an empty branch. Otherwise they show the progress bar and record pendingAction. BitmapLoader.onPostExecute always sets loaded to true and hides the bar, including when the result is null. It replays the pending action only when the bitmap is non-null. So once a download fails, the state is stuck at bitmap null and loaded true, and every later tap lands in the empty branch. The comment at the end of onPostExecute says so outright. Nothing in the activity can start another BitmapLoader, because the URL is only looked up inside the switch in onCreate and never kept.

The feature is a retry on tap. For that I need the URL after onCreate finishes. I'll add an imageUrl field and assign it in each case of the first switch before passing it to BitmapLoader. The array access still comes first, so an out-of-range index throws before anything is assigned, exactly as today. A null or unknown imageName never starts a download, so loaded stays false. In that case the buttons keep doing what they do now: show the bar and record the action. The new branch is only reachable after a real download has ended, which means imageUrl is always set there. I don't need a separate null check.

I considered two other ways to start the retry. One is to retry automatically inside onPostExecute when the result is null. That could loop against a server that keeps answering 404, and it would download even when nobody wants the image. The other is a separate retry control, but that needs a layout change, and this class can't make one on its own. Hanging the retry off the empty loaded branch fits the existing pendingAction mechanism. That branch is exactly the "download over, no bitmap" case, and the tap already says which action the user wants. So each of the three empty branches calls a new retryDownload method with the same action number that branch would have recorded: 1 for share, 2 for save, 0 for wallpaper.

retryDownload checks isNetworkAvailable first. If there is no network, it shows the existing "Check your Internet Connection & try again!" toast and returns. loaded stays true, so the next tap tries again. If there is a network, it sets loaded back to false, stores the action in pendingAction, shows the progress bar and starts a new BitmapLoader with imageUrl.

With loaded false and bitmap still null, any further taps during the retry go through the normal waiting branch. They overwrite pendingAction, which matches how the first download behaves. Only one loader runs at a time, because a retry can only start once loaded is true, and that happens only after the previous loader's onPostExecute.

When the retried download succeeds, onPostExecute finds the bar visible and a non-null bitmap. It replays pendingAction through the code that already exists, so set, share and save need no new code.

For the message, onPostExecute gains a check just before it hides the bar. If result is null and the progress bar is visible, a tap was waiting, so it shows "Image could not be loaded, tap again to retry". That covers a tap during the first download and also every retried download that fails, since a retry always shows the bar. When the first download fails with no tap waiting, the bar is hidden and no message appears. I think that's right: the user hasn't asked for anything yet, and the first tap will simply retry.

Some comments become false and need updating. The loaded field comment has to say the flag returns to false while a retry runs. The note near the top of onPostExecute says a pending tap is simply dropped; it now gets a message. The closing comment says later taps reach an empty branch and do nothing. The imageUrl field needs its own short comment.

Two examples. Take Art with index 5, so the URL ends in 0art/06.webp, and suppose the server answers 404. openUrlStream returns null and decodeStream gives no bitmap, so bitmap is null and loaded is true. Today, a tap on share at that point does nothing at all. With the change, that tap checks the network, sets loaded to false and pendingAction to 1, shows the bar and downloads again. If the second attempt returns 200 with a decodable image, onPostExecute stores the bitmap and calls shareImage. If it fails again, the user sees the could-not-load toast and the bar disappears. Second example: the user taps set wallpaper while the first download is running, and that download throws. Today, the bar silently vanishes. Now the same toast appears, and tapping again retries with pendingAction 0.

The existing test waits on loaded and checks the title and the visible progress bar after a tap. None of that changes, and loaded keeps its Boolean type. Useful new tests would point imageUrl at an address that fails, wait for loaded, then tap share and check three things: loaded went back to false, pendingAction is 1, and the bar is visible. A second test would check that a failed download with a waiting tap leaves the bar gone and loaded true.

@@ -87,7 +87,13 @@
      */
     public Bitmap bitmap;
     /**
-     * Becomes true when the download has ended, whether or not it produced a bitmap.
+     * URL chosen from the category and index in onCreate, kept so a failed download can be
+     * started again. Stays null when no download was started.
+     */
+    public String imageUrl;
+    /**
+     * Becomes true when a download has ended, whether or not it produced a bitmap, and goes back to
+     * false while a retried download runs.
      */
     public Boolean loaded = false;
     /**
@@ -196,16 +202,20 @@
             // stays false and each button tap only shows the progress bar.
             switch (imageName) {
                 case "Mecca":
-                    new BitmapLoader().execute(meccaImages[imageIndex]);
+                    imageUrl = meccaImages[imageIndex];
+                    new BitmapLoader().execute(imageUrl);
                     break;
                 case "Madina":
-                    new BitmapLoader().execute(madinaImages[imageIndex]);
+                    imageUrl = madinaImages[imageIndex];
+                    new BitmapLoader().execute(imageUrl);
                     break;
                 case "Art":
-                    new BitmapLoader().execute(artImages[imageIndex]);
+                    imageUrl = artImages[imageIndex];
+                    new BitmapLoader().execute(imageUrl);
                     break;
                 case "Masjid":
-                    new BitmapLoader().execute(masjidImages[imageIndex]);
+                    imageUrl = masjidImages[imageIndex];
+                    new BitmapLoader().execute(imageUrl);
                     break;
             }
         } catch (Exception e) {
@@ -228,7 +238,7 @@
                     }
 
                 } else if (loaded) {
-
+                    retryDownload(1);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     // Records the share so onPostExecute performs it once the download ends.
@@ -255,7 +265,7 @@
                     }
 
                 } else if (loaded) {
-
+                    retryDownload(2);
                 } else {
 
                     progressBar.setVisibility(View.VISIBLE);
@@ -287,7 +297,7 @@
                     }
 
                 } else if (loaded) {
-
+                    retryDownload(0);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     // Records the wallpaper action so onPostExecute performs it once the download
@@ -421,7 +431,7 @@
             // This assignment sets the activity's bitmap field. The local variable of the same
             // name in doInBackground is a different variable. onPostExecute runs on the UI thread,
             // so the click handlers see this value together with the loaded flag set below. A
-            // pending tap is dropped when the download gave no bitmap.
+            // pending tap is not replayed when the download gave no bitmap; it gets a message below.
             if (progressBar.getVisibility() == View.VISIBLE && bitmap != null) {
                 // The tap handlers show the progress bar while they wait, so its visibility is
                 // taken as the sign that a tap came in during the download, and pendingAction says
@@ -454,8 +464,13 @@
                     }
                 }
             }
+            // A tap that waited on a download which gave no bitmap is told so; its next tap starts
+            // the download again.
+            if (result == null && progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(ViewActivity.this, "Image could not be loaded, tap again to retry", Toast.LENGTH_SHORT).show();
+            }
             // The bar is hidden and loaded is set for every result, null included, so later taps
-            // with a null bitmap reach the empty loaded branch and do nothing.
+            // with a null bitmap reach the loaded branch and ask for a new download.
             progressBar.setVisibility(View.GONE);
             loaded = true;
 
@@ -501,6 +516,23 @@
     }
 
     /**
+     * Starts the download of imageUrl again for a tap that arrives after an earlier download ended
+     * without a bitmap, and records the tapped action (0 wallpaper, 1 share, 2 save) so
+     * onPostExecute performs it once the new download ends. Without a network it only shows the
+     * connection message, and loaded stays true so the next tap tries again.
+     */
+    public void retryDownload(int action) {
+        if (!isNetworkAvailable(ViewActivity.this)) {
+            Toast.makeText(ViewActivity.this, "Check your Internet Connection & try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = false;
+        pendingAction = action;
+        progressBar.setVisibility(View.VISIBLE);
+        new BitmapLoader().execute(imageUrl);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the images folder of the app cache, then offers it through a
      * chooser as a FileProvider content URI. The authority string must match a FileProvider the
      * app declares that covers this cache path, or getUriForFile throws IllegalArgumentException.
